Calling loadAllRecords on a cache that already holds records only adds and refreshes rows. Any record that has since disappeared from the database stays in the map and in every registered index, so getAllRecords and the index lookups keep returning rows that no longer exist. A reload should leave the cache matching what the database returned, dropping vanished ids from the map and from each index exactly as a delete would. If reading the result fails partway, nothing should be dropped. Deleting through the cache must behave as it does today.

Today loadAllRecords walks the iterator from CloneableRecord.findAll and hands each record to update. For an id already in the map, update passes the previous version and the new one to every index, so an index can move the id from an old value to a new one. For a new id it passes null as the previous version. That covers inserts and changes. It does not cover ids that were cached before the call and are missing from the result. Nothing looks at them, so they survive the reload untouched.

The method is public and synchronized, and it is called for the settings, poll and counter caches. Nothing stops a second call. The class comment describes the cache as an image of the database with indexes that follow every change, and a reload that cannot remove anything breaks that. Rows deleted by anything other than this cache's delete stay visible through getAllRecords, through get, and through whatever lookups the indexes offer. Those stale entries are internally consistent, since the map and the indexes agree, so verifyConsistency will not flag them either.

Take a concrete case. The cache holds ids 1, 2 and 3, and row 2 is removed from the table outside the cache. A second loadAllRecords then sees only 1 and 3. With the present lines, update replaces the instances for 1 and 3 and each index gets an onRecordUpdate for them. Id 2 keeps its old instance, getAllRecords returns three records, and every index still maps id 2 to the values it registered. With the new lines, the same two updates happen first. Then the ids gathered during the pass are compared with the map's keys, id 2 is found missing, and it is removed from the map. Every index gets onRecordDelete with the cached instance of 2. getAllRecords then returns two records.

The second example is the ordinary first load into an empty cache. Every id the iterator yields is recorded as loaded, and the map holds nothing else, so the stale list is empty and the behaviour is exactly what it is now. The same holds for a reload where no row vanished. So the common path gains one HashSet of ids, one empty list and one pass over the keys, and nothing else changes.

For the removal I want the same steps that delete already performs after writing to the database: remove the id from recordMap, then tell each index with the cached version. delete already argues why the cached version is the right one, because its index values are the ones that were registered. I move those steps into one private helper that takes the id and a fallback record. delete calls it with the clone it received, so when the id is not cached the indexes are still told about the clone, exactly as now. The reload passes null as the fallback, since every stale id comes from the map and always has a cached instance. If both the cached version and the fallback are null, the helper tells no index, which keeps an index from ever receiving a null record.

The comment in delete about the clone possibly having changed its index values moves into the helper's javadoc, because that is where the choice is now made. Inside delete, a short comment keeps the reason the clone is only a stand-in. delete's checks, its order (database first, then map, then indexes) and its exceptions stay the same.

I considered clearing the map and reloading from scratch. That would need an onRecordDelete for every record followed by an onRecordUpdate with null for every record, which churns each index for records that did not change. It also throws away what update does with the previous version. Worse, if findAll or the iterator failed halfway, the cache would be left partly empty instead of merely stale. Computing the difference after a full pass avoids all of that.

That is also why the stale ids are collected only after the while loop finishes. If hasNext or next throws, or if update throws its IllegalStateException for a record with a null id, the method leaves before any removal. The cache is then in the same state the present code would leave it in: updated for the records read so far, and nothing dropped on the strength of a result that was never fully read. I add each id to the loaded set after update returns, so a record that update rejects is never counted as loaded. That only matters if the exception is thrown, and then no removal happens anyway.

I cannot remove entries while iterating recordMap.keySet(), which is the same live set getIdSet returns, because HashMap would throw a ConcurrentModificationException. So the stale ids go into a separate list first, and the helper runs over that list. Removing through an iterator would work too, but then delete and reload would no longer share one removal path, and the index notification would have to be repeated.

Locking needs nothing new. loadAllRecords is synchronized, the helper is private and only reached from synchronized methods, and the indexes lock the same monitor for their lookups. So a reader cannot see the map without id 2 while an index still has it. The helper's javadoc states that callers must hold the monitor, as the comment on update does.

If an index throws from onRecordDelete during the stale pass, the map entry is already gone and the later indexes are not told. That is the same weakness delete has today. Fixing it would mean deciding how indexes roll back, which is a different change, so I leave it alone. I also leave the existing refresh behaviour alone: reloaded records still replace the cached instances even when nothing changed.

The class comment describes how save and delete keep the map and indexes in step. I extend it with a sentence saying that a full load now also drops ids the database no longer returns, so it stays true. loadAllRecords gets a javadoc stating that rule and the all-or-nothing condition on removal. The only new import is HashSet, for the loaded ids.

A test should use a small record source that can return {1, 2, 3} and later {1, 3}, with one index registered through addIndex. After the second load, getAllRecords should yield ids 1 and 3 only, get(2) should return null, the index should have received exactly one onRecordDelete carrying the previously cached instance for 2, and verifyConsistency should log nothing. A second case should make the iterator throw after yielding id 1 on the reload and check that ids 2 and 3 are still cached and that no index saw a delete. A third should pin delete: deleting a clone whose id is cached notifies indexes with the cached instance, and deleting one whose id is not cached notifies them with the clone.

@@ -1,7 +1,9 @@
 /*
  * Keeps records in memory by id and lets registered indexes follow every change. save and delete
- * write to the database first, then update the map and notify each index. Reads hand out the
- * cached instances. The indexes lock this object, the same monitor its synchronized methods take,
+ * write to the database first, then update the map and notify each index. A full load also drops
+ * every cached id the database no longer returns, so a reload leaves the map and the indexes
+ * matching the table. Reads hand out the cached instances. The indexes lock this object, the same
+ * monitor its synchronized methods take,
  * so their lookups cannot interleave with a save or delete.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.cache;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,29 @@
 		indexList.add(index);
 	}
 
+	/**
+	 * Loads every record from the database. Records that are cached but not returned by the
+	 * database, because they were deleted outside this cache since the last load, are removed from
+	 * the map and from every index. Nothing is removed unless the whole result was read.
+	 */
 	public synchronized void loadAllRecords() {
+		Set<Long> loadedIds = new HashSet<Long>();
 		Iterator<R> iterator = CloneableRecord.findAll(getRecordClass());
 		while (iterator.hasNext()) {
 			R record = iterator.next();
 			update(record);
+			loadedIds.add(record.getId());
+		}
+		// The ids are collected first, because removeFromCache() changes the map whose key set is
+		// iterated here.
+		List<Long> staleIds = new ArrayList<Long>();
+		for (Long id : recordMap.keySet()) {
+			if (!loadedIds.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		for (Long id : staleIds) {
+			removeFromCache(id, null);
 		}
 	}
 
@@ -75,11 +96,25 @@
 			throw new IllegalArgumentException("record is not a clone (you must use getForUpdate())");
 		}
 		record.delete();
+		// The clone passed in may have changed its index values, so it only stands in for the cached
+		// version when the id is not cached.
+		removeFromCache(id, record);
+	}
+
+	/**
+	 * Removes the id from the map and notifies every index. Callers must hold this cache's monitor.
+	 * Indexes are given the cached version when one exists, because its index values are the ones
+	 * that were registered. The fallback is used only when the id is not cached; if it is null as
+	 * well, no index is notified.
+	 */
+	private void removeFromCache(Long id, R fallback) {
 		R recordInMap = recordMap.remove(id);
+		R indexed = recordInMap != null ? recordInMap : fallback;
+		if (indexed == null) {
+			return;
+		}
 		for (CacheIndex<R, ?> index : indexList) {
-			// Indexes are given the cached version when one exists, because its index values are
-			// the ones that were registered. The clone passed in may have changed them.
-			index.onRecordDelete(recordInMap != null ? recordInMap : record);
+			index.onRecordDelete(indexed);
 		}
 	}
 
